The helpers that offset a view for the system bars and set its bottom margin repeat themselves. Both margin functions carry the same lookup, bail-out and write-back of the layout params. Both padding functions spell out all four sides to change just one. State each rule once, so that a fix reaches every helper, with names, signatures and resulting layout exactly as they are now.

offsetStatusBarMargin and setMarginBottomForConstraintLayout are the same function apart from one statement. Each casts layoutParams to ViewGroup.MarginLayoutParams, returns quietly if that fails, touches one margin and assigns the params back. The two padding helpers have a milder form of the same problem: each calls setPadding with four positional Ints, three of them just the current values. Swapping two of those arguments would still compile and would quietly break the layout, and the one side that matters is buried in the middle of the call.

I want two small private View extensions placed after the functions that use them. changeMargins owns the cast, the early return and the write-back, and takes a lambda on the margin params, so each caller is left with only its own statement. growPadding takes top and bottom amounts that default to zero and adds them to the present padding, so the callers name the side they mean. I considered folding everything into one helper for both margins and padding, but they behave differently: margins may be absent and need the params assigned back, while padding always exists and is set in a single call. One function would need a switch for that and would read worse than two.

The write-back has to stay inside changeMargins. Mutating topMargin or bottomMargin on the params object does not by itself ask for a layout pass, whereas assigning layoutParams does. The += and = also have to stay distinct: the status bar offset adds to the margin already there, and the bottom margin setter replaces it. That is why the helper takes a block and not a number. Making it inline keeps the lambda from costing an allocation, and the status bar height is still read only once the cast has succeeded.

Take a view with a top margin of 16 and a status bar 63 pixels high. The present lines give 16 + 63 = 79 and assign the params; the new ones run the same addition inside the block and assign them too, so 79 again. For a root padded 10, 12, 10, 0 and a navigation bar of 126, the present call sets 10, 12, 10, 126. growPadding(bottom = 126) computes 12 + 0 for the top and 0 + 126 for the bottom, with left and right passed through, which is the same result. A view whose layoutParams are null, or are not margin params, is left alone both before and after.

The four public functions keep their names, receivers and parameters, and all still return Unit, so callers need no change. A test should pin down that offsetting the margin twice adds the height twice, that setting the bottom margin twice keeps only the last value, that each padding helper leaves the other three sides untouched, and that a view without margin params passes through without an exception.

@@ -66,26 +66,34 @@
 }
 
 /** Moves the view down by the status bar's height (top margin). */
-fun View.offsetStatusBarMargin() {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin += ImmersionBar.getStatusBarHeight(context)
-    layoutParams = params
+fun View.offsetStatusBarMargin() = changeMargins {
+    topMargin += ImmersionBar.getStatusBarHeight(context)
 }
 
 /** Pads the root's top by the status bar's height. */
 fun ViewBinding.offsetStatusBarPadding() = root.run {
-    setPadding(paddingLeft, paddingTop + ImmersionBar.getStatusBarHeight(context), paddingRight, paddingBottom)
+    growPadding(top = ImmersionBar.getStatusBarHeight(context))
 }
 
 /** Pads the root's bottom by the navigation bar's height. */
 fun ViewBinding.offsetNavigationBarPadding() = root.run {
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + ImmersionBar.getNavigationBarHeight(context))
-}
-
-fun View.setMarginBottomForConstraintLayout(margin: Int) {
+    growPadding(bottom = ImmersionBar.getNavigationBarHeight(context))
+}
+
+fun View.setMarginBottomForConstraintLayout(margin: Int) = changeMargins {
+    bottomMargin = margin
+}
+
+/** Runs [change] on the view's margins and lays it out again; does nothing when its layout params have no margins. */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.bottomMargin = margin
+    params.change()
     layoutParams = params
+}
+
+/** Adds [top] and [bottom] to the view's present padding. */
+private fun View.growPadding(top: Int = 0, bottom: Int = 0) {
+    setPadding(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom)
 }
 
 /** Shows [text] with the cursor at [selection] (kept within the text; the end when null). */
